The prompt dialog always closes on the back key and never on a touch outside, and callers cannot change either. A notice that must be acknowledged cannot be made modal, and a simple info prompt cannot be closed by tapping outside. When the user does close it with the back key, no button callback fires and the caller never learns the prompt went away, so any cleanup tied to the buttons is skipped. The Builder should let callers choose both cancel behaviours and be told when the dialog is cancelled or closed. Existing callers must behave exactly as now.

Right now create() hard-codes the cancel policy. It calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(false), with a comment saying the back key can dismiss the dialog but a touch outside cannot. The Builder has no field for either setting, so every prompt in the app gets the same policy.

The dialog has only two ways to report what happened: the confirm and cancel buttons. Each onClick either calls the listener the caller gave, with BUTTON_POSITIVE or BUTTON_NEGATIVE, or just calls dialog.dismiss(). A back-key cancel goes through neither path. The Builder gives no way to attach a Dialog cancel or dismiss listener, so the caller gets no signal at all when the user backs out.

Many activities and fragments build these prompts. Some are plainly flows where backing out matters, such as exam or course screens and the checks in the offline-inspection activities. A caller that wants a "you must confirm" prompt today has to call setCancelable(false) on the dialog after create(). A caller that wants to react to a back-key close has to attach its own listener to the returned dialog. That only works where the caller keeps the TiShiDialog reference, and most call sites hold only the Builder. Building these options into the Builder keeps the whole prompt set up in one place, which is the point of the Builder.

I want four things on the Builder. The first is a switch for back-key cancelling, and the second is a switch for touch-outside cancelling. The third is a listener for a cancel and the fourth is a listener for any dismissal. All of them return the Builder, like the existing setters, so chains keep working. The defaults must match today exactly: cancelable starts true and canceledOnTouchOutside starts false. A Builder that never touches the new setters then produces the same dialog it does now, so every existing call site keeps compiling and behaving the same.

One alternative is to expose only a boolean "modal" flag. That would fold both settings into one and block the info-prompt case, where tapping outside should close it. Another is to make the back key call the negative listener. That would quietly change behaviour for every caller whose cancel listener does more than dismiss. It would also pass BUTTON_NEGATIVE for something that is not a button press. Separate, opt-in listeners on the usual DialogInterface types avoid both problems and read like the platform's own AlertDialog.Builder, which is what callers will expect.

The order in which the two settings reach the Dialog matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller asking for "not cancelable, but outside-touch allowed" would get a dialog the back key can close. I therefore apply touch-outside first and pass cancelable && canceledOnTouchOutside. Then I apply setCancelable(cancelable) last. Touch-outside only means something when the dialog is cancelable anyway. This way a non-cancelable dialog stays closable only through its buttons, whatever order the Builder setters were called in. I'll note this in the javadoc of the touch-outside setter and in the comment in create(), replacing the old comment that stated the fixed policy.

Two examples. A plain Builder with a title, a message and one confirm button calls setCancelable(true) then setCanceledOnTouchOutside(false) today. With the new lines it calls setCanceledOnTouchOutside(true && false), which is false, then setCancelable(true). The end state is the same: back key closes it, a touch outside does nothing. A Builder given setCancelable(false) and setCanceledOnTouchOutside(true) cannot be built that way at all today. With the new lines it calls setCanceledOnTouchOutside(false) and then setCancelable(false). Neither the back key nor a touch outside closes it, and only the buttons do.

The listeners are set on the dialog only when the caller provided them, so a dialog without them is exactly as before. Their timing differs from the button listeners. The click handlers read positiveButtonClickListener and negativeButtonClickListener when tapped, so changing the Builder after create() still affects that dialog's buttons. Cancel and dismiss listeners, by contrast, are handed to the Dialog inside create(). A later setter call only affects the next create(). Since each create() makes a new dialog, that is consistent with the file's model, and I'll state it in the comment so nobody expects otherwise.

The semantics of the two listeners need to be spelled out for callers. The cancel listener fires for a back-key press or an outside touch, when those are enabled. It does not fire for the button's default close, because that path calls dialog.dismiss(), not cancel(). The dismiss listener fires for every close: a button's default dismiss, a caller's listener dismissing, the back key, or an outside touch. A caller that wants one cleanup hook regardless of how the prompt ended should use the dismiss listener. A caller that only wants to know the user backed out should use the cancel listener. The Chinese javadoc on each setter will say this in the style of the existing setter comments.

Other comments need updating as well. The file-top summary says the Builder collects the texts, the colour and the listeners and lists what create() does. It should now mention the cancel settings and that create() applies them. The class javadoc describes the button rules. It gains a sentence about the default cancel policy and that the Builder can change it and listen for cancel and close. The field block gets a short comment explaining that the defaults mirror the old fixed policy. It is fine that cancelable is initialised to true: unlike messageColor, a boolean with a sensible default doesn't need a separate "was set" flag.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. setCanceledOnTouchOutside, setCancelable, setOnCancelListener and setOnDismissListener are all public on Dialog, which TiShiDialog extends. Nothing about the layout, the 280 dp width, dpToPx, or the title and button visibility rules changes.

There are some edge cases to think about. Calling setCancelable(false) without registering any cancel listener is fine. Nothing can cancel the dialog, so nothing is lost. Registering a cancel listener while cancelable is false is harmless: it simply never fires, unless a button listener in the caller calls dialog.cancel() itself, in which case it fires as the platform defines. Passing null to either listener setter clears it on the Builder, and create() then leaves the dialog's own listener unset, which is the same as never calling the setter.

For tests, I'd pin down four things. First, a default Builder yields a dialog that is cancelable and not cancelled on an outside touch. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog the back key cannot close, which guards the ordering above. Third, a registered cancel listener runs on a back press but not after tapping a button that has no listener. Fourth, a registered dismiss listener runs in both of those cases. A Robolectric test can check these by showing the dialog, sending KEYCODE_BACK, and observing isShowing() and the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt dialog from the dialog_tishi layout. The Builder collects the texts, the colour
- * and the listeners. create() inflates the layout, hides empty title and button views, wires the
- * clicks and sets a content view 280 dp wide. Each create() call makes a new dialog.
+ * Builds a prompt dialog from the dialog_tishi layout. The Builder collects the texts, the colour,
+ * the button listeners and the cancel settings. create() inflates the layout, hides empty title
+ * and button views, wires the clicks, applies the cancel policy and the cancel and dismiss
+ * listeners, and sets a content view 280 dp wide. Each create() call makes a new dialog.
  */
 package com.garsalix.anpeibao.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 提示对话框：标题、内容，一个确认按钮和可选的取消按钮。
  * 用 Builder 组装：没有设置文字的按钮不显示；按钮没有设置监听时，点击只关闭对话框。
+ * 默认可以用返回键关闭、点击外部不关闭；可以通过 Builder 修改，并监听取消和关闭。
  */
 public class TiShiDialog extends Dialog {
 
@@ -44,6 +46,14 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * The defaults match the fixed policy every dialog used to get: the back key may cancel,
+         * a touch outside may not.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,14 +103,52 @@
         }
 
         /**
+         * 是否可以用返回键取消（默认可以）。
+         * 设为 false 时点击外部也不会关闭，对话框只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭（默认不关闭）。
+         * 只有在可以取消时才生效，不会因此让不可取消的对话框变成可取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点击外部）时的回调。
+         * 按钮没有设置监听时的默认关闭是 dismiss，不算取消，不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框关闭时的回调，不论是按钮、返回键还是点击外部关闭
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 创建对话框（不显示，调用方 show）
          */
         public TiShiDialog create() {
             final TiShiDialog dialog = new TiShiDialog(context, R.style.Dialog);
             View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_tishi, null);
-            // The back key can dismiss the dialog, but a touch outside it cannot.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key can cancel the dialog, but a touch outside it cannot.
+            // Touch-outside is applied first, and only when the dialog is cancelable, because
+            // Dialog.setCanceledOnTouchOutside(true) switches cancelable back on; applying
+            // setCancelable last keeps a non-cancelable dialog closable only by its buttons.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             TextView tvTitle = (TextView) mainView.findViewById(R.id.dialog_tishi_tv_title);
             TextView tvMessage = (TextView) mainView.findViewById(R.id.dialog_tishi_tv_message);
@@ -156,6 +204,15 @@
                     }
                 });
             }
+            // Unlike the button listeners, which are read at tap time, the cancel and dismiss
+            // listeners are handed to the dialog here, so later Builder calls only affect the next
+            // create(). They are set only when given, so a dialog without them behaves as before.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // The width is fixed at 280 dp and the height wraps the content.
             dialog.setContentView(mainView, new ViewGroup.LayoutParams(
                     dpToPx(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
